The car test for the note screen says that 保存 waits for the loan's balance, term and rate, but it only looks at the button once everything is filled in. A form whose button was on from the start would pass. The test should also show that 保存 stays off while loan details are still missing, so that a form offering to save an incomplete loan is caught.

The car test fills the car's name and value, then the loan balance, term and rate in one run, and only afterwards asserts that btnSure is enabled. Its comments make a stronger claim: the form starts with 是 under 是否贷款, and 保存 is on only once the required fields, including the loan fields, hold text. Nothing checks the "only" half. The single assertion looks at the one moment when the button should be on, so it cannot tell a button that waits from one that never does.

Two imagined faults show the gap. If the button were enabled from the start, the present lines would still pass, because isEnabled is true after 4.5 goes into the rate. With the new checks the test stops while the name is 家用轿车, the value is 25 and all three loan fields are still untouched. If the form forgot to require the rate, the button would come on after a balance of 10 and a term of 3. Today that goes unnoticed, because the rate is filled before anyone looks. The new check made between the term and the rate would catch it.

I want this inside the existing car test rather than in a separate one. The test already has the form open with the name and value filled, and it already types the loan values in a fixed order, so the places to look are the pauses between those steps. A second test would repeat the sign-in and the wait for the page to reach the same state. Holding the three loan inputs in local variables keeps the alternation of typing and checking readable. The typed values stay 10, 3 and 4.5, so the form is saved with the same content as before.

An "off" assertion can pass too easily if the form updates the button through a posted task that has not run yet. I therefore idle the main looper before each of the three off checks, so a button about to come on has the chance to do so. The final check that 保存 is on follows the rate directly, as it does now, because idling there would make that existing assertion more lenient. It also matters as the counterpart: the off checks alone would be satisfied by a button that never comes on.

The order leaves a limit I accept. The checks cover no loan details, a balance alone, and a balance with a term; they do not isolate a missing balance when the other two are present. I also leave out emptying a field again, since the comments promise nothing explicit about that. The fragment's own enabling rule still has to be checked against these three states, though the comments probably describe it faithfully. Besides the static import for assertFalse, the file's opening comment needs a few words, as it sums up what the car test does.

@@ -2,12 +2,14 @@
  * Opens the note screen for a car or for a house and fills in its form under Robolectric, with
  * ApiStandIn signing in and answering requests. The screen puts its form fragment into flNote once
  * its data has come. Each test therefore polls, idling the main looper between checks, until the
- * expected fragment class is there. The car test saves and follows the success screen that is
- * started; the house test checks that the fund-rate field refuses too many decimals.
+ * expected fragment class is there. The car test checks that 保存 stays off while loan details are
+ * missing, then saves and follows the success screen that is started; the house test checks that
+ * the fund-rate field refuses too many decimals.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,20 @@
         ((EditText) form.cilCarName.findViewById(R.id.et_middler)).setText("家用轿车");
         ((EditText) form.cilCarMoney.findViewById(R.id.et_middler)).setText("25");
         // the form starts with 是 under 是否贷款: 保存 waits for the loan's balance, term and rate
-        ((EditText) form.cilLoanAmountFund.findViewById(R.id.et_middler)).setText("10");
-        ((EditText) form.cilLoanTermFund.findViewById(R.id.et_middler)).setText("3");
-        ((EditText) form.cilAnnualInterestRateFund.findViewById(R.id.et_just_three_num_middler)).setText("4.5");
+        EditText loanBalance = form.cilLoanAmountFund.findViewById(R.id.et_middler);
+        EditText loanTerm = form.cilLoanTermFund.findViewById(R.id.et_middler);
+        EditText loanRate = form.cilAnnualInterestRateFund.findViewById(R.id.et_just_three_num_middler);
+        // The looper is idled before each check that Save is off, so that a button about to come on
+        // has had its chance.
+        main.idle();
+        assertFalse("保存 on without any loan details", form.btnSure.isEnabled());
+        loanBalance.setText("10");
+        main.idle();
+        assertFalse("保存 on without the loan's term and rate", form.btnSure.isEnabled());
+        loanTerm.setText("3");
+        main.idle();
+        assertFalse("保存 on without the loan's rate", form.btnSure.isEnabled());
+        loanRate.setText("4.5");
         // Save is expected to be on only once the required fields, including the loan fields, hold
         // text.
         assertTrue("保存 off", form.btnSure.isEnabled());
